Pulling to refresh or switching the filter can leave the message list wrong. A fresh load resets the paging cursor at once. If the list then asks for more before the fresh page arrives, that request cancels the refresh and appends the first page to the old rows. The result is duplicates, or the old type's messages mixed with the new type's. A fresh load that comes back empty also leaves the previous messages in the adapter behind the no-data view. After a refresh or a filter change, the list should hold only what that load returned.

Today loadMessages serves two kinds of request. A fresh load first sets lastMessageId to null. A load-more reuses whatever lastMessageId holds. Both go through RxStreamHelper.unsubscribe(subscription), so whichever request starts last cancels the other. For two fresh loads that is right, because a slow earlier response cannot overwrite a newer one. For a load-more that arrives while a fresh load is pending, it is wrong. The cursor has already been reset to null, so the load-more asks for the first page and, in onNext, adapter.addData appends it to the rows still shown from before.

Take a concrete case. The list shows 20 messages and lastMessageId is the messageId of the 20th, say 880. The user pulls to refresh, lastMessageId becomes null and request R1 starts. Before R1 answers, the adapter fires onLoadMoreRequested. R1 is cancelled and getMsgList(code, null, 20, …) runs, and its 20 items are added after the old 20. The screen shows 40 rows, with the newest page likely repeated, and no setNewData ever replaces them. The same path is worse after a filter change, because the appended first page belongs to the new code while the rows above it belong to the old one. Since R1 was cancelled rather than terminated, its onTerminate probably never runs, and the refresh spinner depends on the second request to stop.

A related gap exists when there is no cursor at all. After a fresh load fails, lastMessageId stays null but the adapter still holds the old rows. A load-more then appends page one to them. The same applies after an empty fresh load. In that case the code shows the no-data view but never touches the adapter, so the previous code's messages remain in the list behind it.

I want to fix this inside loadMessages rather than in onLoadMoreRequested, because loadMessages owns the cursor and the subscription. I add a flag, freshLoadPending. It is set when a fresh load starts and cleared in that load's onTerminate, which the existing comment says runs after both success and error. A load-more is dropped when the flag is set or when lastMessageId is null, since in both cases there is no cursor that belongs to the rows on screen.

I also considered the opposite fix: let the load-more cancel the fresh load and switch itself into a fresh load. That would change what a scroll gesture means and hide the refresh result behind paging logic, so I reject it. Only the load-more is dropped. A fresh load still cancels any pending load-more, which is correct, because its setNewData replaces the list anyway.

For the empty first page I call adapter.setNewData with the empty list before showNoData, so the adapter no longer keeps stale messages. The no-data view and its text stay as they are. Load-more on that empty list is then dropped by the null-cursor check instead of refetching page one. A dropped load-more leaves the adapter footer as it is. The next setNewData from the pending fresh load probably resets it, but that still has to be checked against the adapter. I clear the flag only for fresh loads in onTerminate, so a load-more finishing never clears a flag it did not set. If a fresh load is cancelled by a newer fresh load, the newer one has already set the flag again. onDestroyView cancels the subscription without clearing the flag, which is harmless because initViews starts a fresh load that sets it anyway.

A test should cover these cases. A refresh is started and left unanswered, onLoadMoreRequested fires, and getMsgList must not be called a second time. When the fresh page answers, the adapter must hold exactly that page. After a failed first load, onLoadMoreRequested must not request anything. A fresh load returning an empty list must leave the adapter with zero items. Normal paging must be unchanged: with lastMessageId at 880 and no fresh load pending, a load-more still requests with cursor 880 and appends. The onLoadMoreRequested javadoc and the comment in loadMessages need updating so they describe the dropped case.

@@ -86,6 +86,12 @@
    */
   private Long lastMessageId;
   /**
+   * True from the start of a fresh load until its callback terminates. The cursor is already
+   * reset while it is true, so a load-more at that point would fetch the first page again and
+   * append it to the rows that are about to be replaced.
+   */
+  private boolean freshLoadPending;
+  /**
    * When true, the adapter gets this flag and markRead never marks single items read.
    */
   private boolean isPublicType;
@@ -179,10 +185,17 @@
   }
 
   private void loadMessages(final boolean loadMore) {
+    // A load-more needs a cursor that belongs to the rows on screen. While a fresh load is pending,
+    // or after a first page that failed or came back empty, there is none, and continuing would
+    // cancel the fresh load and append the first page to stale rows.
+    if (loadMore && (freshLoadPending || lastMessageId == null)) return;
     // A fresh load drops the cursor so the request starts again from the first page.
-    if (!loadMore) lastMessageId = null;
+    if (!loadMore) {
+      lastMessageId = null;
+      freshLoadPending = true;
+    }
     // Cancels any request still in flight, so a slower earlier response cannot overwrite or append
-    // to the new list.
+    // to the new list. Only fresh loads reach here while another fresh load is pending.
     RxStreamHelper.unsubscribe(subscription);
     subscription =
         viewModel.getMsgList(code, lastMessageId, 20, true, new DataCallback<List<MsgVO>>(_mActivity) {
@@ -190,6 +203,9 @@
             // Only an empty first page shows the no-data view. An empty load-more page falls
             // through to the else branch and calls loadComplete to end paging.
             if (!loadMore && messages.size() == 0) {
+              // Clears the rows of the previous load (or previous filter) so none stay behind the
+              // no-data view.
+              adapter.setNewData(messages);
               mLoadView.showNoData(getString(R.string.msg_no_msg), R.drawable.msg_ic_no_data_msg);
             } else {
               if (loadMore) {
@@ -216,6 +232,8 @@
 
           // Runs after both success and error, so the pull-to-refresh spinner always stops.
           @Override public void onTerminate() {
+            // Only the fresh load that set the flag clears it; a finishing load-more leaves it alone.
+            if (!loadMore) freshLoadPending = false;
             mRefreshLayout.refreshComplete();
           }
         });
@@ -334,6 +352,7 @@
 
   /**
    * Called by the adapter when the list nears its end; it appends the page after lastMessageId.
+   * Nothing is requested while a fresh load is pending or when there is no cursor yet.
    */
   @Override public void onLoadMoreRequested() {
     loadMessages(true);
